The select round in ConcurrentTaskRunner.invokeSuspend uses two names for the same SelectBuilder, and it registers the join clauses of jobs three and four in two different shapes. A reader has to check whether the builder ever changes. Make the round read plainly, with no change in behaviour.

In each round, `target` is declared as a `var` holding `select`. The `thirdJob` branch then assigns `select` to it again. Nothing in these lines gives `target` any other value, so the second assignment has no effect and the variable is only an alias. Its cost is to the reader: a mutable `target` suggests that registering job three may switch to another builder, and that `awaitPending` or `awaitResult` may then run on something other than the builder that holds the earlier clauses. The two join branches also differ for no reason, because job three builds its `SelectClause` inside the `register` call, while job four names it `selectClause` first.

I drop `target` and use `select` throughout, and I give the job three branch the same two steps as job four. I also consider pulling the shared registration into a helper. However, the two handlers are a `JoinHandler` and a `CompletionHandler`, and the helper would need a parameter type that covers both and that `SelectClause` accepts. These lines do not establish such a type, so I leave the two short branches in place. Turning `target` into a `val` would remove the reassignment but keep the second name.

The cases to check are the null combinations. If `thirdJob` is null and `fourthJob` is not, `target` today keeps its initial value `select`, so job four registers on `select`; with the new lines it registers on `select` directly. If both are non-null, the reassignment stores the same reference, so both clauses go to `select` today and still do afterwards. If both are null, no join clause is registered and the wait runs on `select` either way.

Order matters too: job three's clause is still constructed and registered before job four's, each with `false` as the second argument to `register`. The volatile read at `SelectBuilder.STATE_OFFSET` still inspects the same object that is then awaited. A test should pin down that a result from job three or job four still ends the race, including when the other one's ref is already null.

@@ -121,21 +121,20 @@
                 }
                 val thirdJob = jobThreeRef.value as JobHandle?
                 val processor = ClauseProcessor.INSTANCE
-                var target: SelectBuilder = select
                 if (thirdJob != null) {
                     val clause = thirdJob.joinClause()
                     val joinHandler = JoinHandler(jobThreeRef, jobOneRef, options, null)
-                    target = select
                     // Job three joins through a SelectClause whose JoinHandler also gets job one's
                     // ref and the options.
-                    target.register(SelectClause(target, clause.clauseObject as JobImpl, ClauseFunctions.registerFunction, processor, contextKey, joinHandler, null), false)
+                    val selectClause = SelectClause(select, clause.clauseObject as JobImpl, ClauseFunctions.registerFunction, processor, contextKey, joinHandler, null)
+                    select.register(selectClause, false)
                 }
                 val fourthJob = jobFourRef.value as JobHandle?
                 if (fourthJob != null) {
                     val clause = fourthJob.joinClause()
                     val completionHandler = CompletionHandler(jobFourRef, null, 0)
-                    val selectClause = SelectClause(target, clause.clauseObject as JobImpl, ClauseFunctions.registerFunction, processor, contextKey, completionHandler, null)
-                    target.register(selectClause, false)
+                    val selectClause = SelectClause(select, clause.clauseObject as JobImpl, ClauseFunctions.registerFunction, processor, contextKey, completionHandler, null)
+                    select.register(selectClause, false)
                 }
                 // These fields and label 1 must be stored before waiting, or a resume would find
                 // no locals to restore.
@@ -148,10 +147,10 @@
                 // The builder's state is read through a volatile Unsafe load; a pending
                 // SelectClause there sends the wait through awaitPending, and anything else goes
                 // through awaitResult.
-                val outcome: Any? = if (UnsafeAccess.UNSAFE.getObjectVolatile(target, SelectBuilder.STATE_OFFSET) is SelectClause) {
-                    target.awaitPending(this)
+                val outcome: Any? = if (UnsafeAccess.UNSAFE.getObjectVolatile(select, SelectBuilder.STATE_OFFSET) is SelectClause) {
+                    select.awaitPending(this)
                 } else {
-                    target.awaitResult(this)
+                    select.awaitResult(this)
                 }
                 if (outcome === suspended) {
                     return suspended
